Several rules in TaskLambda.execute are written out twice, and the copies have to be kept in step by hand. The layout pass for id 4 has two copies of its walk over the children and two of the loop that sets the lookahead flag. The read update repeats its marking and counting rule for older messages and for the message itself. The project and user option dialogs each decide separately when the typed text is sent. State each of these rules once, so a later correction cannot reach only one copy. Results for correctly typed arguments must stay exactly as they are.

The trouble in execute is not that any branch gives a wrong answer today. Four separate rules each exist in two hand-written copies, sometimes a few lines apart and sometimes in different branches. Nothing ties the copies together, so a correction to one compiles and runs while its twin keeps the old behaviour. That is the weakness I want to remove, and the results have to come out the same.

The layout pass for id 4 shows it most plainly. It fetches the children through layoutNode.y, takes the count from c and the array from a, and runs a do-while under a guard for a positive count. After the pass it does all of that again under the names placedChildren and placedCount. Only the bodies differ: the first stores the old h in g and sets the marker, the second compares the two and may call o0(). The walk is shared machinery, the bodies are not.

I therefore want a forEachChild helper that owns the walk and takes the body as a lambda. It hands over the f2.e0_2 element, and each body takes x.s from it as now. Making it a private inline function means the lambda adds no object allocation to a pass that probably runs often. A counted loop from zero up to the count visits the same positions as the guarded do-while, including none at all for an empty node. The count is still read once, ahead of the first body.

A child whose h is 4 and whose i is 2 makes a good check. Under the present lines its g becomes 4, its h becomes Int.MAX_VALUE and its i becomes 3. If nothing gives it a new h, the later comparison sees 4 against Int.MAX_VALUE and calls o0(). Under the new lines the same assignments happen in the same order and the comparison is untouched, so o0() is called again. A child that ends the pass with h at 2 is skipped both ways.

The lookahead loops are an even closer pair. Both go over the list from the f2.n0_2 in third, ask each element for its lookahead through I0(), skip a null and assign h. One assigns the parent's flag and the other assigns false. A helper taking the node and a Boolean covers both. The flag is passed by value, so every child receives the value read at the start, as the local placing ensures now.

I am leaving the two null checks on M where they are. The second one reads M afresh, and its comment says the reset is skipped if M is null by then; folding both into one scope that remembers the first answer would change that. Keeping the cast of third inside those checks also matters: when there is no lookahead, these lines never cast third at all, and that should stay so.

The read update holds the third pair. For an older message with markAsRead set, an item that is neither isRead nor markedRead gets markedRead and lowers unreadCount by one. Without markAsRead, readCount comes from the response, or from initialReadCount plus one when the response has none. The block for the message itself spells out both halves again. This is the copy I worry about most, because a slip there shows up as a wrong unread number and not as a failure.

The two copies are not quite identical, and that is the trap in merging them. An older message only takes a new readCount while its current one is at most initialReadCount. The message itself takes it unconditionally. I want that condition to stay in the loop, next to the check on number, and only the shared remainder to move into applyRead. Putting the condition in the helper would quietly stop some updates to the message itself.

Take an older item with readCount 3 and initialReadCount 2, and a response whose readCount is 5, with markAsRead false. Today the comparison 3 <= 2 fails and the item keeps 3. In the new loop the same comparison fails and applyRead is never reached, so it keeps 3 as well. If those numbers belong to the message itself, both versions store 5. With a null readCount in the response, both store 3, which is initialReadCount plus one.

Because the helper cannot touch the local unreadCount, it returns how many unread messages it cleared, and the caller subtracts that. With unreadCount at 2 and one older item that is unread and unmarked, the present decrement gives 1, and subtracting the returned 1 gives 1 too. An item that already has markedRead returns 0 and leaves 2. I prefer this to passing the chat in, since the count is clamped at zero only after all the messages are handled.

The last pair is in the option dialogs. The project branch and the user branch both look up the position of the selected option, compare it with the last index, and send the custom text only on a match. Both also assign fragment.viewModel identically in the two arms of that if, which hides the fact that only the text depends on the choice. A typedText helper that returns the text or null leaves each branch with one plain read of the view model.

If h2 gives 2 and b0 gives 2, and the user has typed "other reason", the request carries "other reason" before and after. If h2 gives 0 instead, it carries null in both. The helper reads dialog.options once where each branch now reads it twice. It keeps the !!, so options that are not loaded still fail, and the comment on id 15 about both reads has to be reworded. I stop short of merging the dispatch, because the request and callback types differ and a generic wrapper would be harder to read than the few lines it saves.

Small follow-ups come with this. The explicit view model types disappear from both branches, so the imports of ProjectDetailsViewModel and UserViewModel have no use left and should go. The helpers can all be private and sit beside execute, so nothing new is exposed. I know that ContentLambda2 builds a TaskLambda with id 12 and three arguments; the constructor is not involved here, so that call keeps compiling as it is.

Tests should pin the places where the copies differ or meet. For the read update, that means an older item on each side of the readCount condition, the message itself above its initialReadCount, and an item already marked. For the dialogs, the last option and an earlier one in both branches are enough. For the layout pass I would want an empty node, one child left at the marker, one child given a new h, and a parent lookahead whose flag reaches the children and is false again at the end.

@@ -18,9 +18,7 @@
 import options.OptionItem
 import projectapi.ProjectRequest
 import projectdetails.ProjectDetailsCallback
-import projectdetails.ProjectDetailsViewModel
 import user.UserCallback
-import user.UserViewModel
 import userapi.UserRequest
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Type
@@ -73,23 +71,16 @@
             // still at the marker afterwards get o0().
             4 -> {
                 val layoutNode = first as f2.j0_2
-                val delegate = layoutNode.y
-                delegate.j = 0
-                val children = delegate.a.v()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as f2.e0_2).x.s!!
-                        child.g = child.h
-                        // g keeps the old h so the check after the pass can compare the two;
-                        // Int.MAX_VALUE is the marker that check tests, and an i of 2 moves to 3.
-                        child.h = Int.MAX_VALUE
-                        if (child.i == 2) {
-                            child.i = 3
-                        }
-                    } while (++index < childCount)
+                layoutNode.y.j = 0
+                forEachChild(layoutNode) {
+                    val child = it.x.s!!
+                    child.g = child.h
+                    // g keeps the old h so the check after the pass can compare the two;
+                    // Int.MAX_VALUE is the marker that check tests, and an i of 2 moves to 3.
+                    child.h = Int.MAX_VALUE
+                    if (child.i == 2) {
+                        child.i = 3
+                    }
                 }
 
                 layoutNode.o(e1.p_2.r)
@@ -97,46 +88,25 @@
                 // for the duration of e(), and forced back to false afterwards.
                 val lookahead = layoutNode.n().M
                 if (lookahead != null) {
-                    val placing = lookahead.h
-                    val list = (third as f2.n0_2).a.n()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as f2.e0_2).w_3.c.I0()
-                        if (childLookahead != null) {
-                            childLookahead.h = placing
-                        }
-                    }
+                    setChildLookaheads(third as f2.n0_2, lookahead.h)
                 }
 
                 (second as f2.r0_2).s0().e()
                 // M is read again, so the reset is skipped if it is null by now.
                 if (layoutNode.n().M != null) {
-                    val list = (third as f2.n0_2).a.n()
-                    val size = list.size
-                    for (i in 0 until size) {
-                        val childLookahead = (list[i] as f2.e0_2).w_3.c.I0()
-                        if (childLookahead != null) {
-                            childLookahead.h = false
-                        }
-                    }
-                }
-
-                val placedChildren = layoutNode.y.a.v()
-                val placedCount = placedChildren.c
-                if (placedCount > 0) {
-                    val content = placedChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as f2.e0_2).x.s!!
-                        val previous = child.g
-                        val current = child.h
-                        // For example, a child whose old h was 4 and that is left at Int.MAX_VALUE
-                        // gets o0(). A child given h 2 during the pass does not, and neither does
-                        // one whose old h was already Int.MAX_VALUE.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.o0()
-                        }
-                    } while (++index < placedCount)
+                    setChildLookaheads(third as f2.n0_2, false)
+                }
+
+                forEachChild(layoutNode) {
+                    val child = it.x.s!!
+                    val previous = child.g
+                    val current = child.h
+                    // For example, a child whose old h was 4 and that is left at Int.MAX_VALUE
+                    // gets o0(). A child given h 2 during the pass does not, and neither does
+                    // one whose old h was already Int.MAX_VALUE.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.o0()
+                    }
                 }
 
                 layoutNode.o(e1.p_2.s)
@@ -205,34 +175,19 @@
                     val markAsRead = !message.isRead && MessageItem(second as MessageResponse).isRead
                     val response = second as MessageResponse
                     for (item in messages) {
-                        // Only messages with a lower number are touched. When the message turns
-                        // read, each older one that is unread and not yet markedRead is marked and
-                        // lowers unreadCount by one. Otherwise, any whose readCount is still at
-                        // most initialReadCount takes the response's readCount, or
-                        // initialReadCount plus one when that is null.
-                        if (item.number < message.number) {
-                            if (markAsRead) {
-                                if (!item.isRead && !item.markedRead) {
-                                    item.markedRead = true
-                                    unreadCount--
-                                }
-                            } else if (item.readCount <= item.initialReadCount) {
-                                item.readCount = response.readCount ?: (item.initialReadCount + 1)
-                            }
+                        // Only messages with a lower number are touched. When the message does not
+                        // turn read, an older one whose readCount is already above its
+                        // initialReadCount is left alone; the message itself has no such condition.
+                        val older = item.number < message.number
+                        if (older && (markAsRead || item.readCount <= item.initialReadCount)) {
+                            unreadCount -= applyRead(item, response, markAsRead)
                         }
                     }
                     // The message itself gets the same update and is put back at messageIndex,
                     // keeping its place in the list.
                     if (messageIndex != null) {
                         messages.remove(message)
-                        if (markAsRead) {
-                            if (!message.isRead && !message.markedRead) {
-                                message.markedRead = true
-                                unreadCount--
-                            }
-                        } else {
-                            message.readCount = response.readCount ?: (message.initialReadCount + 1)
-                        }
+                        unreadCount -= applyRead(message, response, markAsRead)
                         messages.add(messageIndex, message)
                     }
                     // For example, take a chat with 2 unread whose message and three older ones
@@ -305,7 +260,7 @@
             }
 
             // Acts only when an option is selected and has a value, and the fragment has a
-            // projectId. Both reads of dialog.options use !!, so the options must be loaded by
+            // projectId. typedText reads dialog.options with !!, so the options must be loaded by
             // then.
             15 -> {
                 val selected = first as ik.y_2<*>
@@ -318,19 +273,8 @@
                         val projectId = fragment.projectId
                         if (projectId != null) {
                             val id = projectId.toLong()
-                            val options = dialog.options.d()!!
-                            val index = wj.s_2.h2(selected.a, options as List<*>)
-                            val lastIndex = ie.b_2.b0(dialog.options.d()!! as List<*>)
-                            val viewModel: ProjectDetailsViewModel
-                            val text: String?
-                            // the last option takes the text typed by the user
-                            if (index == lastIndex) {
-                                viewModel = fragment.viewModel
-                                text = dialog.customText.value as String
-                            } else {
-                                viewModel = fragment.viewModel
-                                text = null
-                            }
+                            val text = typedText(dialog, option)
+                            val viewModel = fragment.viewModel
                             // The request carries the option value, the typed text or null, and
                             // the project id; the dialog is closed only after dispatch.
                             val request = ProjectRequest(value, text, id)
@@ -352,18 +296,8 @@
                     if (value != null) {
                         val dialog = second as ChoiceDialog
                         val fragment = third as UserFragment
-                        val options = dialog.options.d()!!
-                        val index = wj.s_2.h2(selected.a, options as List<*>)
-                        val lastIndex = ie.b_2.b0(dialog.options.d()!! as List<*>)
-                        val viewModel: UserViewModel
-                        var text: String? = null
-                        // the last option takes the text typed by the user
-                        if (index == lastIndex) {
-                            viewModel = fragment.viewModel
-                            text = dialog.customText.value as String
-                        } else {
-                            viewModel = fragment.viewModel
-                        }
+                        val text = typedText(dialog, option)
+                        val viewModel = fragment.viewModel
                         val request = UserRequest(viewModel.userId, value, text)
                         val callback = UserCallback(viewModel, 5)
                         viewModel.dispatcher.dispatch(request, callback)
@@ -372,6 +306,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs action on every child of layoutNode, in order. The number of children is read once,
+     * before the first call, so a node without children runs nothing.
+     */
+    private inline fun forEachChild(layoutNode: f2.j0_2, action: (f2.e0_2) -> Unit) {
+        val children = layoutNode.y.a.v()
+        val childCount = children.c
+        val content = children.a
+        for (index in 0 until childCount) {
+            action(content[index] as f2.e0_2)
+        }
+    }
+
+    /**
+     * Sets the h flag to placing on the lookahead of every element of node.a.n(). Elements that
+     * have no lookahead are skipped.
+     */
+    private fun setChildLookaheads(node: f2.n0_2, placing: Boolean) {
+        val list = node.a.n()
+        val size = list.size
+        for (i in 0 until size) {
+            val childLookahead = (list[i] as f2.e0_2).w_3.c.I0()
+            if (childLookahead != null) {
+                childLookahead.h = placing
+            }
+        }
+    }
+
+    /**
+     * Applies a read update to one message and returns how many unread messages it cleared.
+     * With markAsRead, an item that is unread and not yet markedRead is marked and counts as 1;
+     * any other item is left as it is and counts as 0. Without markAsRead, the item takes the
+     * response's readCount, or its own initialReadCount plus one when that is null, and the
+     * result is always 0.
+     */
+    private fun applyRead(item: MessageItem, response: MessageResponse, markAsRead: Boolean): Int {
+        if (!markAsRead) {
+            item.readCount = response.readCount ?: (item.initialReadCount + 1)
+            return 0
+        }
+        if (item.isRead || item.markedRead) {
+            return 0
+        }
+        item.markedRead = true
+        return 1
+    }
+
+    /**
+     * Returns the text to send along with the selected option. Only the last option of the dialog
+     * takes the text typed by the user; every other option gives null. Fails if the options of the
+     * dialog are not loaded yet.
+     */
+    private fun typedText(dialog: ChoiceDialog, selected: OptionItem): String? {
+        val options = dialog.options.d()!! as List<*>
+        val index = wj.s_2.h2(selected, options)
+        val lastIndex = ie.b_2.b0(options)
+        return if (index == lastIndex) dialog.customText.value as String else null
     }
 
     /**
